Every screen that uses this shimmer-and-list binding has to toggle the shimmer placeholder, the list and the pull-to-refresh spinner by hand. The binding itself only holds references, so each caller repeats the same visibility and animation calls, and it is easy to forget one. A forgotten call can leave the shimmer animating behind the list or the spinner turning for good. The binding should offer a single way to enter the loading state and to leave it for content. A pull to refresh should keep the current rows visible. Callers should also be able to ask whether a load is still running.

Today the class stores fourteen references and returns the root. The header comment states this plainly: nothing here inflates, looks up or validates views. The javadoc on refreshLayout adds that the binding registers no refresh listener and never clears the refreshing state. It puts the burden of calling setRefreshing(false) on whoever handles the gesture. The binding holds a ShimmerFrameLayout next to a RecyclerView, and the shimmer only exists to stand in for the list while data loads. So every user of this binding has to repeat the same small state machine. That means hiding the list, showing the shimmer and starting it, then later stopping it, hiding it, showing the list and dropping the spinner.

That duplicated sequence is where things go wrong. If a caller hides the shimmer without calling stopShimmer, the animation keeps running on a gone view. If the caller forgets setRefreshing(false) after a pull, the spinner stays, as the existing comment already warns. The pieces that make up "loading" and "content" all live in this binding, so the binding is the natural owner of the switch between them. DiamondFragment builds this binding itself, calling the constructor directly. It is probably one of several places that do this dance by hand.

I want two state methods and one query: showLoading, showContent and isLoading. I considered a stored state enum field. The binding's fields are all final view references, though, and a separate flag could drift from what the views actually show. Deriving the answer from the views avoids that drift. isLoading returns true when refreshLayout.isRefreshing() is true or the shimmer's visibility is View.VISIBLE. I also looked at isShimmerStarted on the shimmer view. But visibility is what the user sees, and it is the thing showLoading and showContent actually set.

The interesting case is a pull to refresh. When the user pulls, the spinner is already showing and the list already holds rows. Blanking those rows and covering them with a shimmer would be jarring and would duplicate the loading cue. So showLoading first checks refreshLayout.isRefreshing() and returns early in that case. It changes nothing, and the rows stay under the spinner. Only on a first load, with no refresh in progress, does it set recyclerList to GONE, shimmerLayout to VISIBLE, and call startShimmer.

showContent is the single exit from both kinds of loading. It calls stopShimmer, hides the shimmer, shows the list and calls setRefreshing(false). Stopping a shimmer that never started and clearing a spinner that is not refreshing are harmless. That makes showContent safe to call from any completion path, including errors, without the caller tracking which loading mode was used. Because it clears the spinner, the javadoc on refreshLayout is now false as written. I will reword it to say that showContent clears the refreshing state, and that only a handler that skips it must call setRefreshing(false) itself. The note that the binding registers no listener stays true and stays in that comment.

Two examples show the difference. Take a first load with the spinner idle. Today, a caller that only sets the list to GONE and the shimmer to VISIBLE gets a static grey block, because nothing calls startShimmer. With showLoading, the list is GONE, the shimmer is VISIBLE and animating, and isLoading returns true. Now take a pull to refresh that finishes. Today the spinner keeps turning unless the caller remembers setRefreshing(false). With showContent, the spinner stops, the list is VISIBLE and the shimmer is GONE. isLoading then returns false, since neither condition holds.

One edge case needs saying in the docs. The constructor still only stores references and touches no visibility, so the initial state is whatever the layout declares. If the layout ships with the shimmer visible, isLoading reports true before any call. That is honest about what is on screen, but callers should call showLoading or showContent early to pick a state. I will add a sentence to the constructor javadoc saying so. I will also rewrite the header comment, which now understates the class. I will add short field comments on shimmerLayout and recyclerList explaining that the two are shown one at a time by these methods. The constructor signature, field names and getRoot stay exactly as they are. The call in DiamondFragment that passes the root cast to ConstraintLayout keeps compiling and keeps getting the same object.

No new imports are needed. View is already imported for the View.GONE and View.VISIBLE constants. startShimmer and stopShimmer belong to ShimmerFrameLayout, which the file already imports. isRefreshing and setRefreshing belong to SwipeRefreshLayout.

A test with Robolectric or an instrumented view tree should pin down a few things. After showLoading with no refresh in progress, the list is GONE, the shimmer is VISIBLE and isLoading is true. When refreshLayout is set refreshing first, showLoading leaves the list VISIBLE and the shimmer's visibility unchanged. After showContent, isRefreshing is false, the shimmer is GONE, the list is VISIBLE and isLoading is false. Calling showContent twice in a row must not throw.

@@ -2,7 +2,10 @@
  * Keeps final references to a ConstraintLayout root and thirteen views inside it: a
  * SwipeRefreshLayout, a RecyclerView, a ShimmerFrameLayout, containers, texts, images and two
  * plain Views. The constructor stores every argument as given, and getRoot returns the root.
- * Nothing here inflates, looks up or validates views.
+ * Nothing here inflates, looks up or validates views. On top of the references, the binding
+ * switches the screen between its loading state (animated shimmer placeholder, or the refresh
+ * spinner during a pull) and its content state (the list), so callers do not have to toggle
+ * visibility, animation and refreshing by hand.
  */
 package app.ui.binding;
 
@@ -24,6 +27,10 @@
 
     public final TextView captionText;
 
+    /**
+     * Placeholder shown instead of recyclerList during a first load. showLoading starts its
+     * animation and showContent stops it before hiding it.
+     */
     public final ShimmerFrameLayout shimmerLayout;
 
     public final ImageView thumbImage;
@@ -33,12 +40,16 @@
     public final TextView subtitleText;
 
     /**
-     * The binding registers no refresh listener and never clears the refreshing state. Whoever
-     * handles the pull gesture must call setRefreshing(false) when done, or the spinner stays
-     * visible.
+     * The binding registers no refresh listener. showContent clears the refreshing state; a
+     * handler that finishes a pull without calling showContent must call setRefreshing(false)
+     * itself, or the spinner stays visible. While it is refreshing, showLoading leaves the list
+     * on screen and shows no shimmer.
      */
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The list is hidden by showLoading on a first load and shown again by showContent.
+     */
     public final RecyclerView recyclerList;
 
     public final LinearLayout linearContainer;
@@ -56,7 +67,8 @@
     /**
      * headerView and footerView are both plain Views and come right after root. titleText,
      * subtitleText and captionText form another same-typed group, as do iconImage and thumbImage,
-     * and order decides which field each fills.
+     * and order decides which field each fills. The constructor leaves every visibility as the
+     * layout declares it; call showLoading or showContent to put the screen into a known state.
      */
     public ShimmerRecyclerScreenBinding(ConstraintLayout root, View headerView,
             View footerView, TextView titleText,
@@ -85,4 +97,37 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the screen into its loading state. On a first load the list is hidden and the
+     * shimmer placeholder is shown and animated. While a pull to refresh is in progress the
+     * current rows stay on screen under the spinner and no shimmer is shown.
+     */
+    public void showLoading() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerList.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Ends any loading state: stops and hides the shimmer, shows the list and clears the
+     * refreshing spinner. Safe to call when nothing was loading.
+     */
+    public void showContent() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports whether the screen is loading, that is refreshing or showing the shimmer
+     * placeholder, so a caller can ignore a second request for the same data.
+     */
+    public boolean isLoading() {
+        return refreshLayout.isRefreshing() || shimmerLayout.getVisibility() == View.VISIBLE;
+    }
 }
